When a question load finishes without delivering a question, the presenter still reports success and hands the view either nothing or the question from an earlier load. A question from a load that later fails is also kept, and can be saved and restored as if it had loaded properly.

A load should count as successful only if it completes with a question of its own. One that completes with none should be treated as a failed load. Unfinished or failed loads should leave the current question, and what gets saved, untouched. Normal loads and restored questions should behave as they do today.

The observer has two moments that matter. onNext writes the delivered question straight into the presenter's data field, and onCompleted passes data to view.showItem and then calls onRequestSucceeded. Nothing connects the two. onCompleted assumes that onNext has run during this same load and that it brought something usable, and it never checks either assumption.

On a first load that completes without any onNext call, data is still null. The present lines then run view.showItem(null) followed by onRequestSucceeded. Depending on how the view treats null, which I would have to check, the user gets a crash or a blank screen, and with the blank screen the presenter claims success. A load whose only delivery is null ends the same way, because onNext stores the null.

The reload case is quieter and arguably worse. The detail fragment calls presenter.loadData() itself, so a load can start while data already holds a question. Say data holds question A and the new load completes empty. Today onCompleted shows A again and reports success, so the screen says the reload worked when it brought back nothing at all.

There is a third variant with the same root. Suppose data is null, the load delivers question B and then fails. onNext has already put B into data, so onSaveInstanceState sees a non-null value and wraps B in a Topic. When the screen is recreated, updateView finds data set, shows B and reports success, even though that load ended in an error. The field means "something arrived at some point", while every reader of it takes it to mean "this is the loaded question".

So the fix is to give data the meaning its readers already assume. The observer gets its own field, delivered, and onNext writes there. Only onCompleted moves the value into data, and only when there is one. From the present lines it looks as if each load should have its own observer, so a per-observer field answers "did this load bring a question" without any flag that needs resetting.

The obvious smaller fix is a check for null data in onCompleted. That covers the first load but not the reload, since data is not null there; it is just old. Clearing data when a load starts would make the check work, but it would throw away a good question whenever a reload fails, and the saved state would lose it too. Keeping the incoming question apart from the accepted one avoids both problems.

For the empty case I send the observer to its own onError with a NoSuchElementException. The base class is called ErrorHandlingSubscriber and is constructed with the presenter, so failures probably become visible through it, and an empty load then looks like any other failed one. Inventing a separate empty state would need something new from the view, which is more than this problem deserves. The exception type is in the standard library and says what happened. How the base class words an exception it does not know specifically still has to be checked, but it must already cope with arbitrary throwables.

In that branch I return before super.onCompleted. A load should end once, either completed or failed, and running the base completion handling as well as the error handling could leave the screen in a mixed state. For a load that did deliver, I assign data before calling super.onCompleted, because today data is already set by the time the base method runs. The order of showing the item and reporting success is unchanged.

Several deliveries in one load keep their current outcome: each onNext overwrites the previous value, so the last one is shown on completion. That includes a trailing null. If B is followed by null, the present lines end with data null and show null; the new lines see delivered as null and fail the load. I prefer that to quietly falling back to B, because the rule stays simply that the last delivery counts.

Two consequences are worth stating. Code reading the public data field between onNext and onCompleted no longer sees the incoming question; it sees the previous one or null. Likewise, if state is saved in that window, the incoming question is not written. With no earlier question the recreated screen then starts a load instead of showing something that had not finished arriving. That costs a request in a narrow window, and it is the honest result, since a later delivery could still have replaced the question.

updateView and onCompleted both end in the same pair of calls, showing data and reporting success. I put that pair in one private method, presentQuestion, whose stated condition is that data holds a question. updateView reaches it only in its non-null branch, and onCompleted only after accepting a delivered question, so success cannot be reported without something to show. The Topic format and the restore path need no change, and a restored question is still displayed with no request.

The comments need care as well. The header and the note in onNext describe the delivered question going directly into data, which stops being true, and they refer to the callbacks as e() and b() where the methods are onNext and onCompleted. The comment in updateView says null means nothing was restored; it now also has to say that no load has completed with a question. A short remark beside the save condition explains why an incoming question is left out.

Tests should drive the observer directly with a fake view. Completing without onNext must not call showItem and must take the error path, both with data null and with data holding A, and A must still be there afterwards. Delivering B and then failing must leave data as it was, so saving writes nothing for a first load and A for a reload. Delivering B and then C and completing must show C once and report success once. A restored question should still be shown with no load started.

@@ -1,13 +1,16 @@
 /*
  * Presents one CodingQuestion. initialize restores it from a saved Topic when one exists;
- * otherwise loadData runs the UseCase. ReportLoadObserver's e() stores the delivered question, and
- * its b() shows it and reports success. onSaveInstanceState wraps data back into a Topic, so a
- * recreated screen shows it without a new load. view comes from attachView and is cleared by
- * releaseView.
+ * otherwise loadData runs the UseCase. ReportLoadObserver keeps the delivered question to itself
+ * until the load completes; only then does the question become data, get shown and count as a
+ * success. A load that completes without a question is passed to onError instead, and data keeps
+ * whatever it held before. onSaveInstanceState wraps data back into a Topic, so a recreated screen
+ * shows it without a new load. view comes from attachView and is cleared by releaseView.
  */
 package app.quiz.presenter;
 
 import android.os.Bundle;
+
+import java.util.NoSuchElementException;
 
 import app.contract.BaseView;
 import app.contract.ViewContract;
@@ -24,6 +27,8 @@
     public final UseCase reportSource;
     public QuizRulesView view;
 
+    // The question on screen: restored from a saved Topic, or taken from the last load that
+    // completed with one. A load that is still running, fails or completes empty never changes it.
     public CodingQuestion data;
 
     public ReportPresenter(UseCase examSource) { this.reportSource = examSource; }
@@ -60,6 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A question that has arrived from a load still running is not in data yet, so it is not
+        // saved. Without an earlier question the recreated screen starts a load of its own.
         if (data != null) {
             Topic current = Topic.newBuilder().setTopic(data).build();
             saveState(bundle, current);
@@ -68,14 +75,22 @@
 
     @Override
     public void updateView() {
-        // A null data means nothing was restored, so a load starts. Otherwise the restored
-        // question is shown with no request.
+        // A null data means nothing was restored and no load has completed with a question, so a
+        // load starts. Otherwise the question already held is shown with no request.
         if (data == null) {
             loadData();
         } else {
-            view.showItem(data);
-            onRequestSucceeded();
+            presentQuestion();
         }
+    }
+
+    /**
+     * Shows data and reports success. Call this only when data holds a question, so that success
+     * is never reported with nothing to show.
+     */
+    private void presentQuestion() {
+        view.showItem(data);
+        onRequestSucceeded();
     }
 
     @Override
@@ -95,6 +110,11 @@
 
     public final class ReportLoadObserver extends ErrorHandlingSubscriber<CodingQuestion> {
 
+        // The last question this load delivered, or null if there was none. It is kept apart from
+        // data so that a question left from an earlier load is not mistaken for this load's
+        // result, and so that a load which fails after delivering leaves nothing behind.
+        private CodingQuestion delivered;
+
         public ReportLoadObserver() {
             super(ReportPresenter.this);
         }
@@ -106,16 +126,25 @@
 
         @Override
         public void onCompleted() {
+            if (delivered == null) {
+                // Nothing came with this load, so there is nothing to show for it. It ends as a
+                // failure only; the completion handling of the base class is not run as well.
+                onError(new NoSuchElementException("Load completed without a question"));
+                return;
+            }
+
+            // data is set first, so it is already current when the base class handles completion.
+            data = delivered;
             super.onCompleted();
-            view.showItem(data);
-            onRequestSucceeded();
+            presentQuestion();
         }
 
         @Override
         public void onNext(CodingQuestion question) {
             super.onNext(question);
-            // Each call to e() overwrites data, so the last question delivered is the one shown.
-            data = question;
+            // Each call to onNext overwrites delivered, so the last question delivered is the one
+            // shown. It becomes data only in onCompleted.
+            delivered = question;
         }
     }
 
